The adapter passes each child's view type through from its data source, but it never tells the list how many child view types exist. The list therefore sizes its view recycling for a single child type. A data source that uses two or more layouts for children then reports types the list was never told about. Recycled views can end up in the wrong slot, or the list can fail well away from the real cause. Callers need a way to declare the number of child types. A type outside that range should fail at once with a clear message.

Today `getChildType` returns whatever `dataSource.getChildType(groupPosition, childPosition)` answers, and nothing else in the class deals with view types. `BaseExpandableListAdapter` answers `getChildTypeCount` with 1. Its documented contract says `getChildType` must return a value from 0 to `getChildTypeCount() - 1`. Overriding one without the other is the mistake. It only stays harmless while every child has type 0.

The header comment already says child view types are asked of the data source. So this adapter is meant for data sources with several child layouts, and those are the ones it serves badly. Take a data source that shows type 0 for ordinary rows and type 1 for another row kind, such as a section footer. Under the present lines the list is told there is one child type. When it asks about that second child it gets back 1, which lies outside the declared range. The recycler keeps one bucket per declared type, so a type-1 view has no bucket of its own. It either lands somewhere wrong or breaks the recycler when it is scrapped. A negative type is no better. It is probably offset by the group type count and then collides with the group's slot. If so, a recycled group view reaches `getChildView` as `convertView`, and the data source would likely fail trying to rebind it.

The fix has to give `getChildTypeCount` a true answer. The count is read once, when the adapter is set on the list, and not again after data changes. So it has to be known up front and stay the same for the adapter's lifetime. I consider scanning the data source at construction, asking every child for its type and taking the maximum plus one. That fails on two counts. The fragment probably fills its data after creating the adapter, so the scan would often see nothing. And data added later could bring a type the scan never saw, while the count cannot grow. Asking the data source interface for a count would be cleanest, but that interface lives elsewhere and I am not changing it here. That leaves the caller, who knows which layouts its data source produces. The caller can say how many there are.

So I am adding a second constructor that takes the child type count alongside the context, list view and data source. It stores the count in a new final field. It rejects a count below 1 with an `IllegalArgumentException`, since a list always needs at least one child type. The existing three-argument constructor stays and delegates with a count of 1. That is exactly what the base class reports today, so the current caller in the course catalog fragment compiles unchanged and keeps the same `getChildTypeCount`. If that fragment's data source really returns more than one type, it should move to the new constructor. That still has to be checked against its data source.

`getChildTypeCount` is then overridden to return the stored count. I add a short comment there saying the list reads it once, so it must cover every type the data source can ever report.

`getChildType` keeps returning the data source's value, but first checks it against the range. A value below 0 or at or above the count throws an `IllegalStateException`. The message names the offending type, the group and child positions, the allowed range, and a hint that the count should be passed to the adapter. I prefer failing here to clamping the value into range. Clamping would hand the data source a `convertView` of the wrong layout, which is the same silent corruption the check is meant to stop.

Some callers will notice a difference. A data source that returns only 0 sees nothing new through the three-argument constructor. A data source that returns types beyond 0 without declaring them used to break or misbehave inside the list's recycling. It now gets a clear `IllegalStateException` from `getChildType` when the list first asks about such a child. That is the same situation, surfacing earlier and with a useful message rather than as a new failure. Groups are untouched. `getGroupType` and `getGroupTypeCount` keep the base class behaviour, and the data source has no group type to pass through.

For a worked example, take a data source with types 0 and 1, where child 2 of group 0 has type 1. Built with the three-argument constructor, the new code reports a count of 1. Asking for that child's type then throws, with a message saying child type 1 at group 0, child 2 is outside 0..0. Built with a count of 2, `getChildTypeCount` returns 2 and `getChildType(0, 2)` returns 1 as is, so the list keeps separate recycled views for each layout. Passing a count of 0 to the new constructor fails at once with the `IllegalArgumentException`.

A test should construct the adapter over a stub data source with a fixed set of types. It should assert that `getChildTypeCount` returns the declared count, and 1 for the three-argument form. In-range types should come back unchanged. A type equal to the count, and a negative type, should both throw. The constructor should reject 0 and negative counts.

The only comment that becomes incomplete is the file header, which describes child view types as coming purely from the data source. I am extending it to say the number of child types is fixed when the adapter is built. The other comments, on ids and on rebinding recycled group views, stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts an expandable list to an IDockingAdapterDataSource: group and child counts, items, views
- * and child view types are all asked of the data source. Ids come from positions, and every child
- * is selectable.
+ * and child view types are all asked of the data source. How many child view types there are is
+ * fixed when the adapter is built, because the list reads that count only once; a type outside it
+ * fails at once. Ids come from positions, and every child is selectable.
  */
 package com.ralmelin.android.learncenter.common.widget.dockingexpandlistview.adapter;
 
@@ -20,11 +21,24 @@
     private final Context context;
     private final DockingExpandableListView listView;
     private final IDockingAdapterDataSource dataSource;
+    private final int childTypeCount;
 
     public DockingExpandableListViewAdapter(Context context, DockingExpandableListView listView, IDockingAdapterDataSource dataSource) {
+        this(context, listView, dataSource, 1);
+    }
+
+    /**
+     * @param childTypeCount how many distinct values the data source may return from getChildType;
+     *                       every such value must lie between 0 and childTypeCount - 1
+     */
+    public DockingExpandableListViewAdapter(Context context, DockingExpandableListView listView, IDockingAdapterDataSource dataSource, int childTypeCount) {
+        if (childTypeCount < 1) {
+            throw new IllegalArgumentException("childTypeCount must be at least 1, was " + childTypeCount);
+        }
         this.context = context;
         this.listView = listView;
         this.dataSource = dataSource;
+        this.childTypeCount = childTypeCount;
     }
 
     @Override
@@ -80,7 +94,20 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return dataSource.getChildType(groupPosition, childPosition);
+        int type = dataSource.getChildType(groupPosition, childPosition);
+        if (type < 0 || type >= childTypeCount) {
+            throw new IllegalStateException("Child type " + type + " at group " + groupPosition
+                    + ", child " + childPosition + " is outside 0.." + (childTypeCount - 1)
+                    + "; pass the child type count to the adapter");
+        }
+        return type;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list sizes its view recycling from this count once, when the adapter is set, so it
+        // must cover every type getChildType can report for the lifetime of the adapter.
+        return childTypeCount;
     }
 
     @Override
